After each stretch of time that the player lets pass, its check for newly started background engines builds a Dart-side wrapper for the Bluetooth engine, even when that engine is long known. Long calls files should not pay for this repeatedly. The printed output must stay the same.

The check that follows `looper.idle()` only needs to know whether the push or the bluetooth engine differs from the one held in `engines`. For push it reads `NotificationPumpService.engine` directly. For bluetooth it goes through `background("@bluetooth")`, which wraps the engine in a new `DartSide`, and then takes `.engine` straight back out of it. The check also builds a map of two pairs every time. It probably runs once for every line of the calls file, so this is work on the player's most repeated path, and its result is nearly always "nothing new".

The cause is that `background` does two jobs: it finds the engine and it wraps it. I separate the lookup into `backgroundEngine`, and `background` keeps its signature and wraps the result, so code that wants to speak as the Dart side still gets a `DartSide`. The check then compares bare engines and builds a `DartSide` only when it needs `callbackName` for the message. I could instead keep one `DartSide` per engine, but that would add state that has to follow engine restarts, while the check needs no wrapper at all for a known engine.

Suppose the bluetooth engine starts and the check then runs 100 times with that same engine. The present lines build 101 `DartSide` objects, one per check plus one for the message. The new lines build one, at the first check, and both versions print "bluetooth background engine started" once. If neither engine runs, both lookups give null, and nothing is printed before or after the change.

A replaced engine must still be announced, so I keep the identity comparison and store the new engine before printing. Push is still checked before bluetooth, and `runCatching` still covers a service whose `engine` cannot be read yet. I assume that constructing a `DartSide` has no side effect that the repeated checks rely on, and this still has to be checked in that class. A test should pin down one message per engine instance, a second message after a restart, and the order when both engines start together.

@@ -144,10 +144,19 @@
     private val engines = mutableMapOf<String, FlutterEngine>()
     private val printing = mutableSetOf<Pair<FlutterEngine, String>>()
 
-    private fun background(name: String): DartSide? = when (name) {
+    private fun background(name: String): DartSide? = backgroundEngine(name)?.let(::DartSide)
+
+    private fun backgroundEngine(name: String): FlutterEngine? = when (name) {
         "@push" -> NotificationPumpService.engine
         else -> AndroidHost.running(BluetoothService::class.java)?.let { runCatching { it.engine }.getOrNull() }
-    }?.let(::DartSide)
+    }
+
+    // Checked every time that time has passed, so only an engine not seen before gets a DartSide here.
+    private fun announceBackgroundEngine(name: String) {
+        val engine = backgroundEngine("@$name")?.takeIf { it !== engines[name] } ?: return
+        engines[name] = engine
+        println("  $name background engine started, running Dart callback ${DartSide(engine).callbackName}")
+    }
 
     private fun inhaler(json: JSONObject) = SimulatedInhaler(json.getLong("serialNumber"), json.getString("authenticationKey"),
         json.optString("hardwareRevision"), json.optString("softwareRevision"), json.optString("manufacturerName"),
@@ -189,11 +198,8 @@
             left -= step
         } while (left > 0)
         looper.idle()
-        mapOf("push" to NotificationPumpService.engine, "bluetooth" to background("@bluetooth")?.engine).forEach { (name, engine) ->
-            if (engine != null && engines.put(name, engine) !== engine) {
-                println("  $name background engine started, running Dart callback ${DartSide(engine).callbackName}")
-            }
-        }
+        announceBackgroundEngine("push")
+        announceBackgroundEngine("bluetooth")
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  started activity: ${describe(it)}") }
     }
 
